The loading dots sometimes start moving faster than one step per second, and the delay before they appear can be shorter than intended. Right now the animation is advanced from the draw pass. Any extra redraw moves it on and starts another one-second loop, and so does calling show() again or quickly hiding and showing the view. The animation also keeps being scheduled while the view is off screen. The dots should appear about a second after show(), then move one dot per second no matter how often the view is redrawn or shown. The animation should also stop costing work while the view is not on screen.

Today `onDraw` does two jobs. It paints the three dots, and it drives the animation. At step 0 it increments `animationStep` and calls `postInvalidateDelayed(1_000)`. At step 1 it calls `setAlpha(1)`. After painting any step it increments `animationStep` again and calls `postInvalidateDelayed(1000)`. So the timeline is a chain in which each draw schedules the next draw. `hide()` breaks the chain only indirectly, by setting the step to -1 so the next `onDraw` returns early.

The trouble is that the view does not control how often `onDraw` runs. A parent invalidation, a layout pass or the view's own `setAlpha` can all cause a draw. Each such draw advances `animationStep` at once and posts one more delayed invalidate, and nothing ever removes a pending one. Say the view is at step 2 and something redraws it 0.3 seconds into the second. The step jumps to 3 and a second delayed invalidate is queued. From then on two loops alternate and the highlight moves twice a second. Every further stray redraw adds another loop.

The same thing happens through the public API. Take show() at t=0 and show() again at t=0.5. The first draw at step 0 moves the step to 1 and schedules a draw for t=1.0. The second show() resets the step to 0 and posts an invalidate, and that draw moves it to 1 and schedules t=1.5. At t=1.0 the view turns opaque with the middle dot lit, a full half second earlier than the second show() asked for. At t=1.5 the right dot lights and both loops keep going, so the highlight moves every half second. A quick hide() followed by show() behaves the same way. The delayed invalidate posted before hide() is still in the queue, and when it fires after show() it becomes a second loop.

There is also a smaller awkwardness. `setAlpha(1)` is called from inside `onDraw`, and changing a view property during its own draw requests another pass. The old code also relies on `onDraw` actually being called while alpha is 0, because that blank draw starts the whole loop. That is a fragile thing to rely on.

The cure is to take timekeeping out of the draw pass. I want a single `Runnable` that advances `animationStep`, sets alpha to 1 when it reaches step 1, calls `invalidate()` and reposts itself through `postDelayed` with a one-second interval, which I name `FRAME_INTERVAL_MS`. A `ticking` flag records whether that runnable is pending. `startTicking()` posts it only when nothing is pending and the step is not negative. `stopTicking()` clears the flag and calls `removeCallbacks`. Because the runnable goes through the view's own queue, `removeCallbacks` can always cancel it, so at most one tick is ever waiting. `onDraw` no longer changes `animationStep`, and what it paints depends on `animationStep` alone. It returns for a negative step, returns for step 0, and otherwise paints the dots with the same `animationStep % 3 - 1` mapping as before.

I considered keeping the invalidate chain and only guarding it with a flag, for example a timestamp check in `onDraw` that ignores early draws. That still ties the clock to drawing. It still needs the awkward `setAlpha` inside `onDraw`, and there is still no way to take back a delayed invalidate that has already been posted. `postInvalidateDelayed` cannot be cancelled. A posted `Runnable` can, so the runnable is the better fit. A `ValueAnimator` would be heavier than needed for a one-per-second integer counter, and it would bring frame-rate callbacks that this view does not use.

`show()` now calls `stopTicking()` first, so any tick left over from an earlier show or from before a hide is thrown away and the one-second delay really starts over. It then resets the step, sets alpha to 0, keeps the existing `postInvalidate()` to repaint blank, makes the view visible and calls `startTicking()`. I put the start before the `FrameLayout.LayoutParams` cast. If that cast throws for a parent that is not a `FrameLayout`, the view is still left animating, as it was before, and no other behaviour of the cast changes. `hide()` sets the step to -1, stops the ticker and sets the view to `GONE`, so nothing stays queued after it.

Some views reach the screen without show() being called. The field starts at 0, so a view inflated visible used to animate simply because it was drawn. The same was true of a view whose visibility was set directly. To keep that, `onDraw` calls `startTicking()` whenever the step is not negative. This is safe because `startTicking()` does nothing while a tick is pending, so redraws can never add a second ticker or push the delay back. After `hide()` the negative step keeps `onDraw` from restarting anything.

For off-screen time, `onDetachedFromWindow` stops the ticker, so a removed view does not keep posting. `onWindowVisibilityChanged` stops it when the window stops being visible and starts it again when the window is visible and the view itself is `VISIBLE`. The framework also reports window visibility when the view is attached, so attaching is covered. Whether a hardware-accelerated window calls `onDraw` again on return probably depends on whether the display list was kept, which is why I restart from the window callback instead of relying on the draw. When the ticker resumes, the next step comes one full interval later. That is acceptable for a loading indicator. It also matters that `tick` is a field initialised after the `View` constructor. None of these callbacks can run during construction, because they need the view to be attached or drawn.

Now the example again under the new lines. show() at t=0 posts a tick for t=1.0. show() at t=0.5 removes it, resets the step to 0 and posts a tick for t=1.5. At t=1.5 the step becomes 1, alpha becomes 1 and the middle dot lights. At t=2.5 the step is 2 and the right dot lights, and at t=3.5 the step is 3 and the left dot lights. A stray redraw at t=2.8 repaints step 2 and changes nothing. The order middle, right, left and the one-second pace match what the old code produced when nothing interfered.

Several comments go stale with this change and need mending. The header comment said each drawn frame schedules the next one. The Javadoc on `animationStep` said `onDraw` advances it. The `hide()` comment described breaking the draw loop, and the comment in `onDraw` described step 0 scheduling a frame. The comment about touches being blocked at alpha 0 during the first second remains true, and so does the dot-spacing comment.

Step 1 still has to be the first painted step, because that is what makes the middle dot the first one lit. The tick therefore increments before it checks for step 1, and `onDraw` treats anything below 1 as blank. Overflow of the counter would take decades of continuous display, the same as before.

A Robolectric test with the main looper paused should pin this down. After show(), alpha is 0 until the clock has advanced a full 1000 ms, and 1 after that. Calling show() again halfway through pushes the point where the view turns opaque back to a full second after the second call. Calling `invalidate()` many times between ticks leaves the lit dot unchanged. Stepping the clock one second at a time lights the middle, right and left dots in that order. After hide(), advancing the clock runs no tick and the view stays `GONE`. After detaching the view, the looper has no pending runnable for it.

@@ -1,10 +1,12 @@
 /*
  * Draws three dots in the centre of the view and highlights one of them, moving the highlight one
- * dot per second while the view is shown. show() resets animationStep to 0 and sets alpha to 0.
- * onDraw then skips the first frame and makes the view opaque on the second, so the dots appear
- * only after about a second of loading. Each drawn frame schedules the next one, and hide() breaks
- * that loop by making the step negative. The view is clickable, so it takes touches even while
- * transparent.
+ * dot per second while the view is shown. show() resets animationStep to 0, sets alpha to 0 and
+ * starts a ticker that runs on the view's message queue. The first tick, about a second later,
+ * makes the view opaque, so the dots appear only after about a second of loading; every later
+ * tick moves the highlight. onDraw only paints the current step and never advances it. The ticker
+ * is cancelled by hide(), when the view leaves its window and while the window is not visible, and
+ * it starts again when the view is drawn or its window becomes visible. The view is clickable, so
+ * it takes touches even while transparent.
  */
 package anda.travel.view.loadingview;
 
@@ -30,13 +32,45 @@
     private float spotRadius = 2;
     private float spotPadding = 1;
 
-
-    /**
-     * Animation counter that onDraw advances once per frame. -1 stops drawing, 0 is the blank
-     * first frame after show(), 1 turns the view opaque, and every later value picks the
-     * highlighted dot.
+    /**
+     * Time between two animation steps, and the delay before the dots first appear.
+     */
+    private static final long FRAME_INTERVAL_MS = 1_000;
+
+
+    /**
+     * Animation counter that the ticker advances once per second. -1 stops the animation, 0 is
+     * the blank first second after show(), 1 turns the view opaque, and every later value picks
+     * the highlighted dot.
      */
     private int animationStep;
+
+    /**
+     * Whether a tick is waiting in the message queue. At most one is ever pending, so redraws,
+     * repeated show() calls and window changes cannot speed up the animation.
+     */
+    private boolean ticking;
+
+    /**
+     * Advances animationStep by one, turns the view opaque on step 1, requests a redraw and
+     * schedules the next tick.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (animationStep < 0) {
+                ticking = false;
+                return;
+            }
+
+            ++animationStep;
+            if (animationStep == 1) {
+                setAlpha(1);
+            }
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -73,13 +107,17 @@
     }
 
     public void hide() {
-        // With a negative step, onDraw returns before posting another delayed invalidate, so no
-        // frame is scheduled after this one.
+        // A negative step makes onDraw paint nothing and keeps it from restarting the ticker, and
+        // the pending tick is removed from the queue so no step is scheduled after this one.
         animationStep = -1;
+        stopTicking();
         setVisibility(GONE);
     }
 
     public void show(boolean fullscreen) {
+        // Drop any tick left from an earlier show() or from before hide(), so the one-second
+        // delay starts over and only one ticker runs.
+        stopTicking();
         animationStep = 0;
         // At alpha 0 the view is already visible and clickable, so it blocks touches to views
         // below during the first delayed second.
@@ -88,6 +126,7 @@
         postInvalidate();
 
         setVisibility(View.VISIBLE);
+        startTicking();
 
         // The cast needs the parent to be a FrameLayout; any other parent's params throw
         // ClassCastException here.
@@ -99,6 +138,40 @@
         }
     }
 
+    /**
+     * Schedules the next tick one interval from now unless one is already pending or the
+     * animation has been stopped by hide().
+     */
+    private void startTicking() {
+        if (ticking || animationStep < 0) {
+            return;
+        }
+        ticking = true;
+        postDelayed(tick, FRAME_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Don't keep posting ticks for a view that is no longer on screen.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,16 +180,13 @@
             return;
         }
 
-        // Step 0 draws nothing and only schedules a frame one second later. Step 1 sets full
-        // opacity and then draws normally.
-        if (animationStep < 2) {
-            if (animationStep == 0) {
-                ++animationStep;
-                postInvalidateDelayed(1_000);
-                return;
-            } else {
-                setAlpha(1);
-            }
+        // A view made visible without show(), or brought back on screen, gets its ticker here.
+        // Drawing never advances the step, so extra redraws do not speed up the animation.
+        startTicking();
+
+        // Step 0 is the blank first second; the first tick sets full opacity and moves to step 1.
+        if (animationStep < 1) {
+            return;
         }
 
         // Maps the step to -1, 0 or 1, the dot offset to highlight. Step 1 gives 0 (middle), 2
@@ -131,8 +201,5 @@
             float left = spotPadding + spotRadius * 2;
             canvas.drawCircle(getWidth() / 2 + i * left, getHeight() / 2, spotRadius, paint);
         }
-
-        ++animationStep;
-        postInvalidateDelayed(1000);
     }
 }
